The utility report can't show money coming in. Each row has one amount column, and it is always filled from DEBIT. A CREDIT value in the ledger map is dropped. A credit entry, such as a refund or a top-up, therefore shows as "₹ 0" or "₹ " followed by whatever DEBIT holds. The user can only work out what happened by comparing final balances.

When an entry has no debit amount but does have a credit, the amount column should show the credited sum and mark it clearly as incoming. Debit rows should look exactly as they do today.

Today `onBindViewHolder` puts `"₹ " + row.get("DEBIT")` into `amountText` and never reads `CREDIT`. The header comment says so openly: the row has a single amount column, and a CREDIT value is not shown. That is fine while every utility entry is a payment. A ledger also carries entries where money comes back, and for those the map most likely holds DEBIT as "0", "0.00", an empty string or nothing at all, with the real figure under CREDIT. The row then reports an amount of zero, or "₹ null", next to a final balance that went up. That is confusing. The cause is simply that the binding ignores one of the two amount keys.

I want to keep the single `amount` view, because the layout has only that one view, and choose what goes into it. The rule is this. If DEBIT holds a real amount, show it exactly as today. If DEBIT is missing, blank or zero and CREDIT holds a real amount, show CREDIT instead. A credit printed the same way as a debit would be misleading, so the credit case gets a leading "+" and a green text colour.

I considered two alternatives. One was a second text view for credit, as the general ledger row apparently has. That needs a layout change, and the view-holder comment deliberately describes this row as having one amount field. The other was to always prefer CREDIT when it is present. That would change what debit rows show whenever a source fills both keys. Giving precedence to a non-zero DEBIT keeps every current debit row identical, including the documented "₹ 150" example.

Deciding what counts as a "real amount" needs a small helper, `hasAmount`. Null and blank text count as no amount. Anything that parses as a double equal to zero counts as no amount, which covers "0", "0.00" and "-0". Any other text counts as an amount, including text that does not parse, such as "1,000". The adapter shows values as received and should not hide something just because it is formatted in a way `Double.parseDouble` rejects. The value itself is still printed untouched. The parse only decides which key is used. No exception can escape from the binding.

Colour brings a recycling issue. RecyclerView reuses holders, so a holder that once showed a green credit and is later bound to a debit row would stay green unless its colour is reset. I therefore capture the amount view's original `ColorStateList` in the `MyViewHolder` constructor as `defaultAmountColors`, right after the views are found. The debit branch restores it on every bind. Restoring the state list rather than a single int keeps any pressed or disabled colours the layout defines. The green is a constant, `CREDIT_COLOR`, in ARGB form, so no colour resource and no new resource id are needed. The one new import is `android.content.res.ColorStateList`.

Here are some examples. For a map with DEBIT "150", CREDIT "0" and FINAL_AMOUNT "850", the current code shows "₹ 150" and "₹ 850". The new code shows the same, in the default colour. For a map with DEBIT "0", CREDIT "500" and FINAL_AMOUNT "1350", the current code shows "₹ 0". The new code shows "+ ₹ 500" in green, with the balance "₹ 1350" unchanged. If DEBIT is absent and CREDIT is "500", the current code shows "₹ null" and the new code shows "+ ₹ 500".

Some edge cases keep today's output. If both keys hold non-zero amounts, DEBIT wins and the row looks as it does now. If both are absent, the row still shows "₹ null", which matches the existing comment about absent keys, so that comment stays true. If DEBIT is "0" and CREDIT is "0" or missing, the row shows "₹ 0" as before. The balance, date, type, status, payee and mobile bindings are not touched. Neither is `onCreateViewHolder`. The constructor signature stays the same, so `account_report_` keeps creating the adapter with `getContext()` and its list exactly as it does now.

Several comments become false and need mending. The file header has to say that CREDIT is shown when DEBIT has no amount. The class Javadoc has to say the amount comes from DEBIT or CREDIT. The binding comment has to describe the credit case and why the colour is reset. The view-holder comment about holding one amount field, not separate credit and debit fields, stays accurate.

A test, probably a Robolectric one, should cover these cases: a debit row keeps "₹ 150" and the default colour; a "0.00" debit with a credit shows "+ ₹ …" in `CREDIT_COLOR`; a holder first bound to a credit row and then to a debit row gets its default colours back; non-numeric DEBIT text such as "1,000" is still shown as a debit; and a map with both keys missing still produces "₹ null".

@@ -1,12 +1,14 @@
 /*
  * Binds each utility ledger map, keyed in upper case, onto utility_acc_report_custom: payee,
  * mobile number, date text, transfer type, status, the amount and the final amount. The row has a
- * single amount column, filled from DEBIT; a CREDIT value in the map is not shown. Values are
- * displayed as received, and the list is only read.
+ * single amount column, filled from DEBIT, or from CREDIT with a leading plus sign and a green
+ * colour when DEBIT is missing, blank or zero and CREDIT holds an amount. Values are displayed as
+ * received, and the list is only read.
  */
 package multi.atoz_multi.recharge.adapters.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 
 /**
  * Adapter for the utility report rows; FINAL_AMOUNT holds the balance after the entry and DEBIT
- * its amount.
+ * or CREDIT its amount.
  */
 public class utility_acc_report extends RecyclerView.Adapter<utility_acc_report.MyViewHolder> {
+    // Text colour of the amount field on credit rows, so incoming money stands out from debits.
+    private static final int CREDIT_COLOR = 0xFF2E7D32;
+
     ArrayList<HashMap<String, String>> report;
     Context context;
 
@@ -42,6 +47,8 @@
          * the general ledger row does not show.
          */
         TextView paymentToText, mobileText, dateText, typeText, statusText, amountText, balanceText;
+        // The amount field's colours from the layout, restored on debit rows after recycling.
+        ColorStateList defaultAmountColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -52,6 +59,7 @@
             statusText = (TextView) view.findViewById(R.id.status);
             amountText = (TextView) view.findViewById(R.id.amount);
             balanceText = (TextView) view.findViewById(R.id.final_amount);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
@@ -68,9 +76,34 @@
         holder.typeText.setText(row.get("TRANSFERTYPE"));
         holder.statusText.setText(row.get("STATUS"));
         // DEBIT fills the amount field. A map with DEBIT "150" and FINAL_AMOUNT "850" shows "₹
-        // 150" and "₹ 850".
-        holder.amountText.setText("₹ " + row.get("DEBIT"));
+        // 150" and "₹ 850". When DEBIT is missing, blank or zero and CREDIT holds an amount, the
+        // field shows CREDIT instead, so DEBIT "0" with CREDIT "500" shows "+ ₹ 500" in green.
+        // Debit rows get the default colours back because holders are recycled.
+        String debit = row.get("DEBIT");
+        String credit = row.get("CREDIT");
+        if (!hasAmount(debit) && hasAmount(credit)) {
+            holder.amountText.setText("+ ₹ " + credit);
+            holder.amountText.setTextColor(CREDIT_COLOR);
+        } else {
+            holder.amountText.setText("₹ " + debit);
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+        }
         holder.balanceText.setText("₹ " + row.get("FINAL_AMOUNT"));
+    }
+
+    /**
+     * Tells whether a ledger value names a real amount: false for null, blank text or a number
+     * equal to zero such as "0" or "0.00", true for any other text, numeric or not.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
